The splash screen sets up its window only once, in onCreate, from the intent it was first started with. When the platform reuses an existing instance and hands it a new intent, nothing reacts. A launcher start that reaches a screen first opened over the lock screen keeps the show-when-locked, dismiss-keyguard, turn-screen-on and keep-screen-on flags and never goes fullscreen. The reverse case stays fullscreen. getIntent() also keeps returning the stale intent. In addition, immersive mode is not put back when the window regains focus. The window should always follow the newest intent, and fullscreen should stay immersive. The chosen UI handler may stay as it is.

Today onCreate reads getIntent() and picks one of two window setups. If the intent has the MAIN action and the LAUNCHER category, it calls applyTranslucentStatus. That method sets FLAG_FULLSCREEN (except on MIUI), ORs the immersive-sticky, hide-navigation and fullscreen UI flags into the layout params on KitKat and later, and turns on hardware acceleration. Any other intent gets FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Both setups exist only inside onCreate, so they run exactly once per instance.

The activity has no onNewIntent. If the instance is reused, which depends on launch mode and intent flags that probably live in the manifest or with the senders, the default Activity.onNewIntent is a no-op. The window keeps whatever the first intent chose, and getIntent() keeps returning that first intent.

Take a concrete case. The instance is created by a lock-screen intent with some non-MAIN action, and later a MAIN/LAUNCHER intent is delivered to it. Under the present lines, the window still carries all four lock-screen flags, so it keeps the screen on indefinitely and shows over the keyguard. It is not fullscreen, and getIntent().getAction() still reports the old action. Under the new lines, those four flags are cleared and the fullscreen and immersive setup is applied. getIntent() returns the MAIN intent.

The reverse case goes like this. The instance starts from the launcher, then receives a lock intent. It stops being fullscreen and gets the lock-screen flags instead.

The second gap is about how immersive mode is applied. Immersive mode goes only into the window's layout params. When the activity loses focus and regains it, for example behind a system dialog or the notification shade, nothing reasserts the flags on the view hierarchy. I add onWindowFocusChanged. When focus comes back and the screen is in fullscreen mode, it ORs the same three UI flags into the decor view's system UI visibility. I use peekDecorView rather than getDecorView, because applyTranslucentStatus runs before super.onCreate, where forcing decor creation would be premature. A null decor simply means there is nothing to reassert yet. The same helper is called at the end of the KitKat block in applyTranslucentStatus, so that a switch into fullscreen via onNewIntent takes effect on the already-built decor.

The window logic moves out of onCreate into one method that takes an Intent, so onCreate and onNewIntent share the exact same decision. The launcher test and its debug messages stay identical. The null-intent behaviour of onCreate also stays: with no intent no window mode is applied, but the bind and super.onCreate still run. onNewIntent calls setIntent before applying the mode, so later reads of getIntent() agree with the window.

Switching modes needs undo steps. I add two boolean fields that record which setup this activity actually applied: one for fullscreen and one for lock screen. A clear step runs only when its field is set. This matters on the first onCreate. Clearing FLAG_FULLSCREEN unconditionally there could strip a fullscreen flag that a theme put on the window, and that would change behaviour for every ordinary lock-screen launch. With the guards, first launches behave exactly as before, because both fields start false and nothing is cleared.

The fullscreen clear mirrors the apply. It clears FLAG_FULLSCREEN only when not on MIUI, because that is the only case where applyTranslucentStatus set it. It masks the three UI flags out of the layout params and, if a decor exists, out of the decor view. Hardware acceleration is left alone. It cannot be withdrawn from a window, and leaving it on is harmless. The lock-screen clear removes all four lock flags in one clearFlags call. I put the UI flag combination and the lock flag combination into constants, so apply and clear of the UI flags cannot drift apart. The lock branch still adds its flags in the same two calls as before.

An alternative would be to recreate the activity whenever the new intent differs, so that createUserInterfaceHandler also runs again. I avoid that. Whether a recreated activity sees the new intent or the original one is platform-dependent, and throwing away the handler would also discard the splash ad state mid-flow. So isWebMode, isPermissionMode and the handler stay as they were chosen at creation. A comment in onNewIntent states that the UI handler is not rebuilt there, and the file header gains a sentence about following later intents.

There are some edge cases. A second launcher intent arriving while already fullscreen just reapplies the same flags, which is idempotent. The lock branch keeps the original behaviour of not null-checking the window, since getWindow() is non-null once the activity is attached. If the theme also requested fullscreen, a later switch to lock mode clears that flag as well. That is acceptable, because lock mode never intended fullscreen.

A test should cover the following. Deliver a launcher intent via onNewIntent to an instance created with a lock intent, and check that the four lock flags are gone, that FLAG_FULLSCREEN is set off MIUI, and that getIntent() is the new intent. Do the reverse and check that FLAG_FULLSCREEN and the immersive bits are cleared while the lock flags are present. Check that a first lock launch does not clear a theme-provided FLAG_FULLSCREEN. Check that onWindowFocusChanged(true) in fullscreen mode leaves the decor view with the immersive bits set, and does nothing in lock mode.

@@ -3,7 +3,8 @@
  * handler object drives it. onCreate sets window flags and binds the shared gallery service client
  * before calling the superclass. createUserInterfaceHandler then reads the isPermission and isWeb
  * extras into fields and returns a permission test, web page or splash ad handler, with permission
- * mode taking priority.
+ * mode taking priority. When an existing instance receives a new intent, the window is switched to
+ * the mode that intent asks for, while the handler chosen at creation stays in place.
  */
 package com.selrorix;
 
@@ -31,29 +32,44 @@
     private Logger logger2 = Logs.getLogger(getClass());
     private boolean isWebMode;
     private boolean isPermissionMode;
+    // Track which window setup this activity applied itself, so only that one is undone on a switch.
+    private boolean isFullScreenMode;
+    private boolean isLockScreenMode;
+
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With a null intent neither set of window flags is added, but the service bind and
+        // With a null intent no window mode is applied, but the service bind and
         // super.onCreate still run.
         Intent intent = getIntent();
         if (null != intent) {
-            String action = intent.getAction();
-            // A home-screen launch (MAIN action plus LAUNCHER category) gets fullscreen immersive
-            // mode. Any other intent gets flags that show the window over the lock screen, dismiss
-            // the keyguard, turn the screen on and keep it on.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                logger2.debug("SplashActivity initfullScreen");
-                applyTranslucentStatus();
-            } else {
-                logger2.debug("SplashActivity lock");
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            applyWindowMode(intent);
         }
         GalleryServiceClient.getInstance().bind();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the newest intent, otherwise the window would keep the mode of
+        // the intent it was first created with. The UI handler is not rebuilt here.
+        if (null != intent) {
+            setIntent(intent);
+            applyWindowMode(intent);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreenMode) {
+            reapplyImmersiveUi();
+        }
     }
 
     @Override
@@ -86,21 +102,85 @@
         Window window = getWindow();
         if (null != window) {
             logger2.debug("[online_lock] [lock_activity] window is null");
+            isFullScreenMode = true;
             // The fullscreen window flag is skipped when RomDetector reports MIUI, but the
             // immersive and hardware acceleration settings below are still applied.
             if (!RomDetector.isMiui()) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             // Immersive sticky, hidden navigation and fullscreen UI flags are OR-ed into the
-            // window's layout params only on KitKat and later.
+            // window's layout params, and into the decor view once it exists, only on KitKat and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
-                localLayoutParams.systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                localLayoutParams.systemUiVisibility |= IMMERSIVE_UI_FLAGS;
                 window.setAttributes(localLayoutParams);
+                reapplyImmersiveUi();
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
+    }
+
+    private void applyWindowMode(Intent intent) {
+        String action = intent.getAction();
+        // A home-screen launch (MAIN action plus LAUNCHER category) gets fullscreen immersive
+        // mode. Any other intent gets flags that show the window over the lock screen, dismiss
+        // the keyguard, turn the screen on and keep it on. Whatever the other mode set earlier
+        // on this instance is undone first.
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+            logger2.debug("SplashActivity initfullScreen");
+            if (isLockScreenMode) {
+                clearLockScreenFlags();
+            }
+            applyTranslucentStatus();
+        } else {
+            logger2.debug("SplashActivity lock");
+            if (isFullScreenMode) {
+                clearTranslucentStatus();
+            }
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isLockScreenMode = true;
+        }
+    }
+
+    private void reapplyImmersiveUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = null != window ? window.peekDecorView() : null;
+        if (null != decorView) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    private void clearTranslucentStatus() {
+        Window window = getWindow();
+        if (null != window) {
+            // Mirrors applyTranslucentStatus: FLAG_FULLSCREEN was only set off MIUI.
+            if (!RomDetector.isMiui()) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                WindowManager.LayoutParams localLayoutParams = window.getAttributes();
+                localLayoutParams.systemUiVisibility &= ~IMMERSIVE_UI_FLAGS;
+                window.setAttributes(localLayoutParams);
+                View decorView = window.peekDecorView();
+                if (null != decorView) {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS);
+                }
+            }
+        }
+        isFullScreenMode = false;
+    }
+
+    private void clearLockScreenFlags() {
+        Window window = getWindow();
+        if (null != window) {
+            window.clearFlags(LOCK_SCREEN_FLAGS);
+        }
+        isLockScreenMode = false;
     }
 
     private void initUserInterfaceHandler(){
